The property-name lookup that maps names such as "regName" or "localId" to their index compares strings by reference, not by content. A name built at run time (read from XML, concatenated, or created with new String) matches none of the twelve properties and is handed to the superclass. Any name with the right characters should resolve to the same index as the literal does.

getSOAPropertyInfo sets the defining class to IOldOpCxtDef and then runs twelve checks of the form propName == "dependsOn". In Java, == on strings compares object identity. It only works when the caller happens to pass the interned literal. That is probably true for framework code that hands over compile-time constants. It is not true for a name read from a DOM node, taken from a map key that was built dynamically, or assembled with a StringBuilder. Such a name has the right characters but is a different object, so every check fails and the call reaches super.getSOAPropertyInfo. At that point the defining class has already been set to IOldOpCxtDef, and the superclass does not own the property, so the name is probably reported as unknown or given a wrong index.

The fix is to compare by content. I write each test as "dependsOn".equals(propName), putting the literal first. That keeps a null propName safe: today null fails every == check and goes to super, and with the literal-first form it still fails every check and goes to super, so that path does not change. I considered interning propName once at the top and keeping the == checks. That would add a string-pool lookup to every call and would leave the checks looking like the bug they are. A string switch is also possible, but it would restructure the method and move away from the plain if-chain style of this file. Equality per check is the smallest change that makes the intent obvious.

Two examples. With new String("regName"), the present code fails all twelve comparisons and falls through to super. The new code sets index 10 and returns. With the literal "localId", both versions set index 5, so callers that pass constants see no difference. The index values, their order, and the fall-through to super for names that are not listed all stay exactly as they are. The doc comment on the method gains one sentence saying that names are matched by their characters, so it no longer implies anything about identity.

The superclass lookup probably uses the same identity style for its own names. Whether that needs the same treatment still has to be checked, but it is outside this class and is not part of this change. The other members of this class (getSOAProperty, setSOAProperty, addSOAProperty) work on integer indices, so they need nothing.

A test should build each of the twelve names with new String(...) and assert the index (0 through 11) and that the defining class is IOldOpCxtDef. It should also confirm that a literal name still resolves, and that a null or unknown name still reaches the superclass.

@@ -631,67 +631,68 @@
     /**
      * Resolves a property name to the defining interface and the index used by the index-based
      * accessors. For example, "regName" gives index 10. Any name not matched here goes to the
-     * superclass after the defining class has already been set to IOldOpCxtDef.
+     * superclass after the defining class has already been set to IOldOpCxtDef. Names are matched
+     * by their characters, so a name built at run time resolves the same way as a literal.
      */
     protected void getSOAPropertyInfo (String propName, SOAPropertyInfo info)
     {
         info.setDefiningClass (IOldOpCxtDef.class);
-        if (propName == "dependsOn")
+        if ("dependsOn".equals (propName))
         {
             info.setIndex (0);
             return;
         }
-        if (propName == "interfaceOperationId")
+        if ("interfaceOperationId".equals (propName))
         {
             info.setIndex (1);
             return;
         }
-        if (propName == "isProxyTargetInCorrelation")
+        if ("isProxyTargetInCorrelation".equals (propName))
         {
             info.setIndex (2);
             return;
         }
-        if (propName == "links")
+        if ("links".equals (propName))
         {
             info.setIndex (3);
             return;
         }
-        if (propName == "localAgentId")
+        if ("localAgentId".equals (propName))
         {
             info.setIndex (4);
             return;
         }
-        if (propName == "localId")
+        if ("localId".equals (propName))
         {
             info.setIndex (5);
             return;
         }
-        if (propName == "mappingInfo")
+        if ("mappingInfo".equals (propName))
         {
             info.setIndex (6);
             return;
         }
-        if (propName == "opRef")
+        if ("opRef".equals (propName))
         {
             info.setIndex (7);
             return;
         }
-        if (propName == "operationName")
+        if ("operationName".equals (propName))
         {
             info.setIndex (8);
             return;
         }
-        if (propName == "regConfigNs")
+        if ("regConfigNs".equals (propName))
         {
             info.setIndex (9);
             return;
         }
-        if (propName == "regName")
+        if ("regName".equals (propName))
         {
             info.setIndex (10);
             return;
         }
-        if (propName == "serviceId")
+        if ("serviceId".equals (propName))
         {
             info.setIndex (11);
             return;
